In a two-innings match, a player may bowl only in the second innings. Award cards handle that badly: the player-of-the-match card drops the bowling figures, and the best-bowler card fails while binding because it assumes a first-innings bowling record. A first-innings record without overs also prints "null" on the best-bowler card.

Cards should show bowling figures for whichever innings the player actually bowled in, with wickets counted to match and no blank line for the other. The divider should always accompany bowling figures under a batting line. Players who bowled in the first innings, and all batting figures, should look as they do now.

The bowling part of these cards treats the first innings as the gate for everything. In the type 1 branch, both the bowling-only layout and the batting-plus-bowling layout ask whether getScoreInfoBowl1st() exists and has a non-null getBowlOver(). Only inside that condition does the code look at getScoreInfoBowl2nd(). A player who did not bowl first but bowled second therefore lands in the else path, where tvBowlValue and ivDivider are hidden, even though there is a perfectly good set of figures to show.

The type 3 branch is worse off. It reads getScoreInfoBowl1st().getOnlyWickets() for the total with no check at all, and its own comment says the first record must be present. If that record is null, convert throws a NullPointerException while binding the row. A best bowler who did all the damage in the second innings is an ordinary outcome in a longer match, so the assumption is too strong for the job this card does.

Take a type 3 player with no first bowling record and a second record of 4 overs, 0 maidens, 28 runs, 2 wickets and economy 7.0. Under the present lines the total is never computed, because the first operand dereferences null. With the new rule the first innings contributes 0, the second contributes 2, the headline reads 2 with W, and the figures are the single line 4, 0, 28, 2, 7.0 with the usual gaps.

There is a quieter variant, where the first record exists but its overs value is null. Type 3 does not test overs for the first innings, so concatenation puts the text "null" at the start of the first line, above any real second line. The type 1 conditions and every second-innings check already take non-null overs as the sign that the player bowled. I want that same sign used for both innings everywhere, so that such a record is simply not an innings bowled.

I settle the two facts once, before the type branches, as bowledFirst and bowledSecond. Each is true only when the record is non-null and its overs value is non-null. Every later decision, whether visibility, wickets or text, then reads from the same pair. That matters more than brevity here, because the present trouble comes from branches applying slightly different rules to the same records.

The figures text is currently written out three times, once in each type 1 layout and once in type 3, and all three copies start from an unconditional first line. Teaching each copy to cope with a missing first innings would mean three more conditionals that must stay in step. I prefer one private method that takes the player and the two flags and returns the rendered text. The separator, the order of the five values and the line break then live in one place.

I did consider handing the method a single innings record instead of the whole player, which would make the two lines symmetrical. That would require naming the record's class, which this code never does since it always reaches the records through the player's getters. Passing Player together with the flags avoids a new import and keeps those getters as the only route in. The price is that the five-value expression appears twice, once per innings, which I find acceptable.

The join needs care. Today the second line is always attached with a <br/> after the first. If I merely started from an empty string and kept that, a second-innings bowler would get a blank line above the figures. So the break goes in only when both innings are present. With both present the string has the same shape as now: first-innings values, <br/>, second-innings values. With only the first present it is that line alone, again as today.

The headline on the bowling-only type 1 card shows first-innings wickets, and only when there is no second batting record. I keep that restriction, and I do not start summing innings there, since players who bowled first should see the same number as before. The one addition is the fallback: when the player bowled only in the second innings, that innings supplies the wickets. A player with a second batting record still gets a blank headline there, but the bowling figures now appear beneath it.

For the type 1 card with a batting line, suppose the player batted first and bowled only in the second innings, with 6 overs, 1 maiden, 20 runs, 3 wickets and economy 3.3. The present condition fails on the first record, so tvBowlValue is hidden and those five values never reach the screen. With the either-innings condition the line is shown as 6, 1, 20, 3, 3.3 beneath the batting figures, whose own text I leave alone.

That same branch has a recycling gap which I should close while widening it. Its else path hides ivDivider, yet its success path only shows tvBowlValue and never brings the divider back. A row that last displayed a card without bowling figures can therefore be reused for one that has them and come out without the divider. The bowling-only layout already shows both views together, and since more players now reach this path, it should do the same.

In type 3 I also tie the visibility of tvBowlValue to the two flags instead of always showing it. If neither innings carries overs, an award of this type is probably a data mistake, but the card should still bind. It then shows a total of 0 with W and no empty figures line. I would rather have that than an exception for one odd record, and it needs no additional branch because the helper is safe with both flags false.

One ambiguity remains: a lone line does not say which innings it belongs to. Today a single bowling line always means the first innings; afterwards it can also mean the second. I choose not to add a label, because that would alter the text of the card, and the layout may not have room for it. The fuller figures are clearly more useful than nothing, and a label can be considered separately if readers find the single line unclear.

Tests should bind each bowling layout with four combinations of innings: first only, second only, both, and neither. They should pin the order of the five values, a break only when both innings count, and totals such as 3 and 2 giving 5 on the best-bowler card. A record with null overs should add neither text nor wickets. One more case should rebind a holder from a card with no bowling to one with batting and bowling, and check that ivDivider is visible. The adapter's constructor keeps its shape, so the heroes screen that creates it needs no change.

@@ -95,6 +95,13 @@
                 player.getEndorse() != 0
                         ? "LIKE (" + player.getEndorse() + ")"
                         : "LIKE");
+
+        // An innings counts as bowled only when its record is present and carries an overs value.
+        // Either innings alone is enough for a card to show bowling figures.
+        boolean bowledFirst = player.getScoreInfoBowl1st() != null
+                && player.getScoreInfoBowl1st().getBowlOver() != null;
+        boolean bowledSecond = player.getScoreInfoBowl2nd() != null
+                && player.getScoreInfoBowl2nd().getBowlOver() != null;
 
         // Defaults for every type: the batting line and its divider start visible. The type
         // branches below then hide or keep them.
@@ -123,47 +130,24 @@
                 holder.setText(R.id.tvTeamRunOrWicket, "");
                 holder.setText(R.id.tvRunWicketStatus, "");
 
-                if (player.getScoreInfoBowl1st() != null && player.getScoreInfoBowl1st().getBowlOver() != null) {
+                if (bowledFirst || bowledSecond) {
                     // The wicket count is set only when there is no second batting record.
-                    // Otherwise the big number stays blank.
+                    // Otherwise the big number stays blank. It shows the first-innings wickets, or
+                    // the second-innings wickets when the player bowled only in that innings.
                     if (player.getScoreInfoBat2nd() == null) {
-                        holder.setText(R.id.tvTeamRunOrWicket, player.getScoreInfoBowl1st().getOnlyWickets());
+                        holder.setText(R.id.tvTeamRunOrWicket, bowledFirst
+                                ? player.getScoreInfoBowl1st().getOnlyWickets()
+                                : player.getScoreInfoBowl2nd().getOnlyWickets());
                         holder.setText(R.id.tvRunWicketStatus, "W");
                     }
-
-                    // Each separator is a coloured run of four non-breaking-space entities.
-                    // Html.fromHtml renders it as a visible gap between figures.
-                    String bowlSep = "<font color='#BA4234'>&#160&#160&#160&#160</font>";
 
                     // This re-shows the divider hidden just above, because bowling figures exist.
                     holder.setGone(R.id.ivDivider, true);
                     holder.setGone(R.id.tvBowlValue, true);
 
-                    // Figures go in the order overs, maidens, runs, wickets, economy; for example
-                    // 4, 0, 28, 2 and 7.0 become five values with a gap between each.
-                    String bowlFirst = player.getScoreInfoBowl1st().getBowlOver() + bowlSep +
-                            player.getScoreInfoBowl1st().getMaidenOvers() + bowlSep +
-                            player.getScoreInfoBowl1st().getBowlRun() + bowlSep +
-                            player.getScoreInfoBowl1st().getBowlWicket() + bowlSep +
-                            player.getScoreInfoBowl1st().getBowlEco();
-
-                    String bowlFinal;
-                    // A second innings is appended only when its overs value is present. It joins
-                    // with <br/>, so the view shows two lines.
-                    if (player.getScoreInfoBowl2nd() != null && player.getScoreInfoBowl2nd().getBowlOver() != null) {
-                        String bowlSecond = player.getScoreInfoBowl2nd().getBowlOver() + bowlSep +
-                                player.getScoreInfoBowl2nd().getMaidenOvers() + bowlSep +
-                                player.getScoreInfoBowl2nd().getBowlRun() + bowlSep +
-                                player.getScoreInfoBowl2nd().getBowlWicket() + bowlSep +
-                                player.getScoreInfoBowl2nd().getBowlEco();
-                        bowlFinal = bowlFirst + "<br/>" + bowlSecond;
-                    } else {
-                        bowlFinal = bowlFirst;
-                    }
-
-                    holder.setText(R.id.tvBowlValue, Html.fromHtml(bowlFinal));
+                    holder.setText(R.id.tvBowlValue, buildBowlingFigures(player, bowledFirst, bowledSecond));
                 } else {
-                    // Without first-innings overs there are no bowling figures at all, so the
+                    // Without overs in either innings there are no bowling figures at all, so the
                     // bowling line and its divider are hidden.
                     holder.setGone(R.id.tvBowlValue, false);
                     holder.setGone(R.id.ivDivider, false);
@@ -200,30 +184,14 @@
 
                 holder.setText(R.id.tvBatValue, Html.fromHtml(batFinal));
 
-                // Bowling figures are added under the batting line only when first-innings overs
-                // exist; otherwise the bowling line and divider are hidden.
-                if (player.getScoreInfoBowl1st() != null && player.getScoreInfoBowl1st().getBowlOver() != null) {
+                // Bowling figures are added under the batting line when either innings has overs;
+                // otherwise the bowling line and divider are hidden.
+                if (bowledFirst || bowledSecond) {
+                    // The divider is set along with the line, because a recycled row may still
+                    // have it hidden from a card without bowling figures.
+                    holder.setGone(R.id.ivDivider, true);
                     holder.setGone(R.id.tvBowlValue, true);
-
-                    String bowlFirst = player.getScoreInfoBowl1st().getBowlOver() + sep +
-                            player.getScoreInfoBowl1st().getMaidenOvers() + sep +
-                            player.getScoreInfoBowl1st().getBowlRun() + sep +
-                            player.getScoreInfoBowl1st().getBowlWicket() + sep +
-                            player.getScoreInfoBowl1st().getBowlEco();
-
-                    String bowlFinal;
-                    if (player.getScoreInfoBowl2nd() != null && player.getScoreInfoBowl2nd().getBowlOver() != null) {
-                        String bowlSecond = player.getScoreInfoBowl2nd().getBowlOver() + sep +
-                                player.getScoreInfoBowl2nd().getMaidenOvers() + sep +
-                                player.getScoreInfoBowl2nd().getBowlRun() + sep +
-                                player.getScoreInfoBowl2nd().getBowlWicket() + sep +
-                                player.getScoreInfoBowl2nd().getBowlEco();
-                        bowlFinal = bowlFirst + "<br/>" + bowlSecond;
-                    } else {
-                        bowlFinal = bowlFirst;
-                    }
-
-                    holder.setText(R.id.tvBowlValue, Html.fromHtml(bowlFinal));
+                    holder.setText(R.id.tvBowlValue, buildBowlingFigures(player, bowledFirst, bowledSecond));
                 } else {
                     holder.setGone(R.id.tvBowlValue, false);
                     holder.setGone(R.id.ivDivider, false);
@@ -276,49 +244,66 @@
 
         } else if (player.getType() == 3) { // Best Bowler
 
-            // Type 3 (yellow card) must carry a first bowling record, since it is read below
-            // without a null check.
+            // Type 3 (yellow card) counts whichever innings the player bowled in, so either
+            // bowling record may be missing.
             logAwardEvent(player.getPkPlayerId(), "BBow");
             holder.setBackgroundColor(R.id.rlMain, ContextCompat.getColor(mContext, R.color.yellow_count));
             holder.setBackgroundColor(R.id.llBottom, ContextCompat.getColor(mContext, R.color.yellow_light));
             holder.setImageResource(R.id.ivBottomVertical, R.color.yellow_light);
-            holder.setGone(R.id.tvBowlValue, true);
-
-            // The total adds second-innings wickets only when that record has an overs value. For
-            // example, 3 and 2 give 5.
-            int totalWkts = AppUtils.toInt(player.getScoreInfoBowl1st().getOnlyWickets()) +
-                    ((player.getScoreInfoBowl2nd() != null && player.getScoreInfoBowl2nd().getBowlOver() != null)
+            holder.setGone(R.id.tvBowlValue, bowledFirst || bowledSecond);
+
+            // The total adds the wickets of each innings that has an overs value. For example, 3
+            // and 2 give 5, and 2 in the second innings alone gives 2.
+            int totalWkts = (bowledFirst
+                            ? AppUtils.toInt(player.getScoreInfoBowl1st().getOnlyWickets()) : 0) +
+                    (bowledSecond
                             ? AppUtils.toInt(player.getScoreInfoBowl2nd().getOnlyWickets()) : 0);
 
             holder.setText(R.id.tvTeamRunOrWicket, totalWkts + "");
             holder.setText(R.id.tvRunWicketStatus, "W");
 
-            String bowlSep = "<font color='#BA4234'>&#160&#160&#160&#160</font>";
-            String bowlFirst = player.getScoreInfoBowl1st().getBowlOver() + bowlSep +
+            holder.setText(R.id.tvBowlValue, buildBowlingFigures(player, bowledFirst, bowledSecond));
+
+            // A bowling award hides the batting line. Its divider keeps the state set by the
+            // defaults above.
+            holder.setGone(R.id.tvBatValue, false);
+            holder.setGone(R.id.ivDivider, false);
+        }
+    }
+
+    /**
+     * Builds the bowling figures shown on every card that has them. Each innings the player bowled
+     * in gives one line, first innings on top, and the other innings leaves no blank line. The
+     * record of an innings is read only when its flag is true, so it may be null otherwise.
+     */
+    private CharSequence buildBowlingFigures(Player player, boolean bowledFirst, boolean bowledSecond) {
+        // Each separator is a coloured run of four non-breaking-space entities. Html.fromHtml
+        // renders it as a visible gap between figures.
+        String bowlSep = "<font color='#BA4234'>&#160&#160&#160&#160</font>";
+
+        // Figures go in the order overs, maidens, runs, wickets, economy; for example 4, 0, 28, 2
+        // and 7.0 become five values with a gap between each.
+        String bowlFinal = "";
+        if (bowledFirst) {
+            bowlFinal = player.getScoreInfoBowl1st().getBowlOver() + bowlSep +
                     player.getScoreInfoBowl1st().getMaidenOvers() + bowlSep +
                     player.getScoreInfoBowl1st().getBowlRun() + bowlSep +
                     player.getScoreInfoBowl1st().getBowlWicket() + bowlSep +
                     player.getScoreInfoBowl1st().getBowlEco();
-
-            String bowlFinal;
-            if (player.getScoreInfoBowl2nd() != null && player.getScoreInfoBowl2nd().getBowlOver() != null) {
-                String bowlSecond = player.getScoreInfoBowl2nd().getBowlOver() + bowlSep +
-                        player.getScoreInfoBowl2nd().getMaidenOvers() + bowlSep +
-                        player.getScoreInfoBowl2nd().getBowlRun() + bowlSep +
-                        player.getScoreInfoBowl2nd().getBowlWicket() + bowlSep +
-                        player.getScoreInfoBowl2nd().getBowlEco();
-                bowlFinal = bowlFirst + "<br/>" + bowlSecond;
-            } else {
-                bowlFinal = bowlFirst;
-            }
-
-            holder.setText(R.id.tvBowlValue, Html.fromHtml(bowlFinal));
-
-            // A bowling award hides the batting line. Its divider keeps the state set by the
-            // defaults above.
-            holder.setGone(R.id.tvBatValue, false);
-            holder.setGone(R.id.ivDivider, false);
-        }
+        }
+
+        if (bowledSecond) {
+            String bowlSecond = player.getScoreInfoBowl2nd().getBowlOver() + bowlSep +
+                    player.getScoreInfoBowl2nd().getMaidenOvers() + bowlSep +
+                    player.getScoreInfoBowl2nd().getBowlRun() + bowlSep +
+                    player.getScoreInfoBowl2nd().getBowlWicket() + bowlSep +
+                    player.getScoreInfoBowl2nd().getBowlEco();
+            // Two innings join with <br/>, so the view shows two lines. A second innings on its
+            // own stands alone.
+            bowlFinal = bowledFirst ? bowlFinal + "<br/>" + bowlSecond : bowlSecond;
+        }
+
+        return Html.fromHtml(bowlFinal);
     }
 
     /**
